Sharing a trip marks its Twitter post as done even when nothing was sent to Twitter. If Twitter is not configured, the request goes out with an empty publishTo. Once the reply succeeds, the pending Twitter flag is still cleared and the published flag is set. The same happens if the flag becomes set after the request was built. The post is then lost silently and never retried. Only a network the request actually named should be marked as published after a successful share. An unsent Twitter post should stay pending so that a later share can deliver it.

The class does its work in two phases. getParameters builds the "Trip.Share" request: share is "true", tripID is the trip's server id, and publishTo is "Twitter" only when both `ConfigurationManager.twitterSetup.get()` and `trip.getFlag(4)` hold. Otherwise it is an empty string. Later, after a successful reply, processData sets flag 5. If flag 4 is set, it clears flag 4 and sets flag 3, and it does the same with flag 6 into flag 13.

The two phases make their decisions independently. processData looks only at the trip's flags as they are when the reply arrives. It never asks whether Twitter was configured, or what the request carried. So the step from flag 4 to flag 3, which reads as "pending Twitter post" to "Twitter post done", happens in cases where the server was never asked to post anything.

Take Twitter not configured and flag 4 set. Today publishTo is sent as "", and on success flag 5 becomes true, flag 4 becomes false and flag 3 becomes true. The trip now claims its Twitter post is done. The pending marker is gone, so nothing will ever try again once Twitter is set up. The second case is a race: flag 4 is false when the parameters are built and true when the reply comes back. The request carries no Twitter, but processData still moves flag 4 to flag 3. Both come from the same cause. The completion step does not know what was requested.

The fix follows from that. getParameters records whether it put Twitter into publishTo, and processData uses that record instead of re-reading flag 4. I keep it as one private boolean, `twitterRequested`, rather than a general list of networks. Only Twitter is named anywhere in this class. A list would force me to decide how several names are joined in publishTo, and that is a server format I have no basis to change. The boolean changes nothing on the wire.

I also move the condition into a small private method, `isTwitterPublishPending`, so the rule "configured and flag 4 set" lives in one named place. getParameters stores its result and appends "Twitter" when it is true. The request comes out the same as today for every combination of inputs: the same three keys, the same values, and publishTo still sent as an empty string when Twitter is not chosen. The inline comment "Both conditions must hold" moves with the logic and is reworded to point at the helper.

In processData, the Twitter branch becomes "if twitterRequested". It then clears flag 4, sets flag 3, and resets the record so a stray second call cannot repeat the transition. I considered also requiring flag 4 still to be set, as today. But if Twitter was in the request, the server was asked to post. Marking flag 3 is right even if something else cleared flag 4 in the meantime. Clearing an already clear flag is harmless.

Flag 6 is the part I deliberately leave alone. The class never sends anything derived from flag 6, so I cannot tell which network or state it stands for. It may well be handled by the server on its own. Tying it to the request would change behaviour I cannot justify from these lines. It keeps its current rule: cleared, with flag 13 set, whenever it is set on success. The combined comment about flags 4 and 6 becomes false for flag 4, so I split it. One comment now describes the Twitter hand-over and one describes flag 6 alone.

Flag 5 keeps being set unconditionally on success. share is always "true", and a successful reply means the trip is shared whatever happened to the social networks.

The main edge case is processData running without getParameters having been called on this instance. Presumably RestAPIMethod builds the parameters before sending, so this should not happen. If it did, twitterRequested is false by default and flag 4 is left alone. That is the safe direction: a post stays pending rather than being falsely marked done. A retry that calls getParameters again simply recomputes the record from the current state, which is what the retried request actually carries.

For callers nothing changes in how the class is built or used. The manager constructs it with a listener and a trip, or with a null listener and a trip, exactly as before. The only difference a caller can notice is in the trip's flags after a successful share. When Twitter was not in the request, flag 4 now stays set and flag 3 is left as it was. Anything in the manager that reads flag 3 to decide whether to show a "posted to Twitter" state will now see the truthful value. Code that re-shares trips still carrying flag 4 will get a chance to publish them. I still have to check that the manager does not count on flag 4 always being cleared after a share, though nothing suggests it does.

The comments need to follow. The file header says processData "moves pending flags into their done state", which is no longer true of flag 4 in general. It gets a sentence saying only what the request carried is marked done, while flag 6 keeps its old handling. The class Javadoc, which only says the publish status is changed, gets a line stating the same rule.

A test should pin down four cases. First, Twitter configured with flag 4 set: publishTo is "Twitter", and after processData flag 4 is false and flags 3 and 5 are true, as before. Second, Twitter not configured with flag 4 set: publishTo is "", and after processData flag 5 is true, flag 4 is still true and flag 3 is unchanged. Third, the race: flag 4 false when getParameters runs, then set before processData, so it must stay set. Fourth, flag 6 set: whatever the Twitter state, it ends false with flag 13 true, so that the untouched branch is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Asks the server, through the "Trip.Share" method, to share a trip and publish it to social
  * networks, then updates the trip's local flags once the call succeeds. getParameters always sends
  * share=true and the trip's server id, and puts Twitter in publishTo only when Twitter is
- * configured and trip flag 4 is set. processData runs after a successful reply and moves pending
- * flags into their done state.
+ * configured and trip flag 4 is set, and it records whether Twitter was requested. processData runs
+ * after a successful reply and hands the Twitter post over from flag 4 to flag 3 only when the
+ * request carried it, so a post that was never sent stays pending for a later share. Flag 6 is
+ * still handed over to flag 13 whenever it is set.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,12 +19,20 @@
 /**
  * <pre>
  * Change the trip.publish status on the server.
+ * A network is marked as published on the trip only when the request
+ * actually asked the server to post to it.
  * </pre>
  */
 public class ShareTripWithNetworks extends RestAPIMethod
 {
 
     private Trip trip;
+
+    /**
+     * Whether the last request built by getParameters named Twitter in publishTo. Only a network
+     * that was actually requested is marked as published when the call succeeds.
+     */
+    private boolean twitterRequested;
 
     /**
      * constructor setting the listener.
@@ -53,14 +63,26 @@
 
         StringBuffer publishTo = new StringBuffer();
 
-        // Both conditions must hold; otherwise publishTo is still sent, as an empty string.
-        if (ConfigurationManager.twitterSetup.get() && trip.getFlag(4))
+        // Twitter goes into publishTo only when isTwitterPublishPending holds; otherwise publishTo
+        // is still sent, as an empty string. The choice is kept for processData.
+        twitterRequested = isTwitterPublishPending();
+        if (twitterRequested)
         {
             publishTo.append("Twitter");
         }
         params.put("publishTo", publishTo.toString());
 
         return params;
+    }
+
+    /**
+     * Tells whether the trip waits to be posted on Twitter and Twitter can be used at all.
+     * 
+     * @return true when Twitter is configured and trip flag 4 is set.
+     */
+    private boolean isTwitterPublishPending()
+    {
+        return ConfigurationManager.twitterSetup.get() && trip.getFlag(4);
     }
 
     @Override
@@ -83,13 +105,16 @@
     @Override
     protected void processData(final byte[] data) throws Exception {
         trip.setFlag(5, true);
-        // Flags 4 and 6 are each handed over to flags 3 and 13: the first is cleared and the
-        // second set, and only when the first was set.
-        if (trip.getFlag(4))
+        // The Twitter post is handed over from flag 4 to flag 3 only when the request carried it;
+        // otherwise flag 4 stays set so that a later share can still publish it.
+        if (twitterRequested)
         {
             trip.setFlag(4, false);
             trip.setFlag(3, true);
+            twitterRequested = false;
         }
+        // Flag 6 is handed over to flag 13: the first is cleared and the second set, and only
+        // when the first was set.
         if (trip.getFlag(6))
         {
             trip.setFlag(6, false);
